The coupon popup carries a generic, an English and an Arabic version of its title and description, plus English and Arabic free-item text. Every screen has to choose among these fields itself. When the chosen variant is missing or blank, the popup shows an empty title even though other variants have text.

The model should answer one question: "what is the title, description or free-item text for this locale?" It should prefer the matching language, then fall back sensibly to whatever variant has text. It should also say whether there is anything to show at all. The existing raw getters must keep behaving exactly as today.

Today the class is a plain holder. Gson fills nine String fields from the config JSON. The Parcelable code writes them out and reads them back. Each field has exactly one getter that returns the raw value. Nothing in the class knows which variant a user should see. A caller that wants an Arabic title has to call getTitleAr(), notice that it is null or blank, and decide on its own to try getTitle() or getTitleEn() next. CouponConfig hands out a CouponPopupData through getCouponPopupCart(), so the cart popup at least goes through this path. Every place that shows the popup probably repeats, or forgets, that choice.

The fields themselves make the gap obvious. There are three title slots and three description slots, and no rule for how they relate. The free-item text is stranger still. The field named descriptionFreeItem actually holds the JSON key descriptionFreeItem_en, and it pairs with descriptionFreeItemAr. There is no generic free-item text at all. So the fallback rule for the free item cannot be the same as for title and description. A caller reading only the getter names would easily treat descriptionFreeItem as a generic value, which it is not.

I want the resolution rule to live in this class, next to the fields it reasons about. The caller passes a Locale, and the class returns the text to show. Locale is in the standard library, and the Android side already speaks in Locales, so accepting one costs callers nothing. A raw language string would push the question of where to get the language out to every caller again.

The overloads are getTitle(Locale), getDescription(Locale) and getDescriptionFreeItem(Locale), sitting beside the existing no-argument getters. Overloading rather than renaming keeps every present call compiling with the same result. getCouponPopupCart() still returns the same object, and getTitle() still returns the raw title field. Gson only looks at fields, so new methods do not touch parsing. The two new language-code constants are static, and Gson skips static fields by default; they carry no @Expose either. The Parcel sequence is not touched at all. The ten-string layout, with actionName written third and last, stays exactly as the header comment describes it.

The order of resolution needs care. My rule is to take the first non-blank value among four candidates: the variant for the requested language, the generic value, the English variant, and the Arabic variant. For Arabic the preferred variant is the Ar field, and for English it is the En field. For any other language, and for a null locale, there is no preferred variant, so the generic value comes first. The English and Arabic variants trail the list as a last resort. Seeing the other language beats seeing an empty popup when the config is only half filled in.

For Arabic the Ar field appears twice in that list, and for English the En field appears twice. The second check is redundant but harmless. It keeps the helper a single line with no branching per field.

The free item reuses the same helper with null passed as the generic value. For Arabic that gives descriptionFreeItemAr, then descriptionFreeItem. For English, for any other language and for a null locale, it gives descriptionFreeItem first, then descriptionFreeItemAr. That is the honest reading of a field pair with an English value and no generic one. I am also extending the javadoc on descriptionFreeItem so it says it doubles as the fallback for non-Arabic languages.

"Blank" means null, or a string that is empty after trim(). Server-side config often carries "" or a lone space for a translation nobody filled in, and a popup title made of one space is as useless as null. The resolved value is returned as it stands, not trimmed. Trimming would change text that does have content, which is not this change's job.

When every candidate is blank the overloads return null rather than some placeholder. The model has no business inventing copy, and null lets the UI decide to hide the popup. For that decision I am adding hasText(Locale). It is true when either the resolved title or the resolved description is non-null. The free-item text alone deliberately does not count. It supplements the main description and would look orphaned on an otherwise empty popup.

Here are two examples. Suppose the JSON gives title "Coupon", titleAr null and titleEn "Your coupon", and the user's locale is Arabic. Today a screen calling getTitleAr() gets null and shows nothing. With the new lines, getTitle(new Locale("ar")) skips the null Arabic variant and returns "Coupon" from the generic field. Now take a French locale with title set to one space, titleEn "Save 10%" and titleAr filled in. There is no preferred variant for "fr", and the generic title counts as blank, so the result is "Save 10%". The raw getTitle() still returns the single space, as it always has.

I could have put this logic in a separate localizer class or in CouponConfig. But the fallback order depends on how these particular fields pair up, especially the free-item quirk. A helper elsewhere would have to know about titleEn, titleAr and descriptionFreeItem anyway. I also considered resolving once at parse time into extra fields. That would either change the Parcel layout or leave derived fields unparcelled, and it would freeze the result to whatever locale was current at parse time. Resolving on each call is cheap, with at most four string checks, and it follows a locale change without re-parsing.

The language comes from Locale.getLanguage(), lower-cased with Locale.ROOT so the comparison does not depend on the default locale's casing rules. A locale with an empty language, such as Locale.ROOT itself, is treated like a null locale and starts from the generic text. Region and script are ignored. Arabic for Egypt and Arabic for Saudi Arabia both get the Arabic variant, which is all the data distinguishes anyway.

Beyond the overloads, I am adding short javadoc to getTitleAr, getTitleEn, getDescriptionAr and getDescriptionEn stating that they return the raw value with no fallback. The header comment gains a paragraph about the locale-aware getters. That paragraph only adds to what the header says; the Parcel description stays correct because that code is unchanged. getActionName is not localized, since actionName has no language variants.

A test should pin down several behaviours. Each language prefers its own variant when present. Arabic falls back to the generic text before English. A language other than Arabic or English, and a null locale, start from the generic text. Whitespace-only values are skipped. Arabic free-item text falls back to the English field, and English free-item text falls back to the Arabic field. All-blank input yields null from every overload and false from hasText. A parcel round trip should still produce identical raw getters, to guard the untouched ten-string sequence.

@@ -4,6 +4,11 @@
  * with writeString and read back with readString in one fixed sequence. actionName appears twice
  * in that sequence, third and last, on both the write side and the read side, so the stream holds
  * ten strings. Reordering either side without the other would shift every later field.
+ *
+ * The locale-aware getters pick the variant that matches a Locale's language, falling back to
+ * the generic text and then to the other language when the preferred variant is blank, so the
+ * popup never shows an empty title or description while some variant has text. The single-value
+ * getters still return the raw fields untouched.
  */
 package com.torlevex.api.model.config;
 
@@ -13,7 +18,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CouponPopupData implements Parcelable {
+
+    /** Language code that selects the Arabic variants. */
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    /** Language code that selects the English variants. */
+    private static final String LANGUAGE_ENGLISH = "en";
 
     @Expose
     @SerializedName("title")
@@ -45,6 +58,8 @@
 
     /**
      * Holds the JSON key descriptionFreeItem_en and is the counterpart of descriptionFreeItemAr.
+     * There is no generic free-item text, so this English value also serves as the fallback for
+     * languages other than Arabic when the free-item description is resolved for a Locale.
      */
     @Expose
     @SerializedName("descriptionFreeItem_en")
@@ -84,10 +99,28 @@
         return description;
     }
 
+    /**
+     * Returns the description for the language of {@code locale}: the matching En or Ar variant
+     * when it has text, otherwise the generic description, otherwise the first non-blank of the
+     * English and Arabic variants. Returns null when every variant is null or blank. A null locale
+     * or a language other than English and Arabic starts with the generic description.
+     */
+    public String getDescription(Locale locale) {
+        return resolve(locale, description, descriptionEn, descriptionAr);
+    }
+
+    /**
+     * Returns the raw value of the JSON key description_ar with no fallback; see
+     * {@link #getDescription(Locale)}.
+     */
     public String getDescriptionAr() {
         return descriptionAr;
     }
 
+    /**
+     * Returns the raw value of the JSON key description_en with no fallback; see
+     * {@link #getDescription(Locale)}.
+     */
     public String getDescriptionEn() {
         return descriptionEn;
     }
@@ -96,6 +129,16 @@
         return descriptionFreeItem;
     }
 
+    /**
+     * Returns the free-item description for the language of {@code locale}. Arabic prefers
+     * descriptionFreeItemAr; every other language, and a null locale, prefers the English
+     * descriptionFreeItem. Whichever is preferred, the other one is used when the preferred value
+     * is null or blank, and null is returned when both are.
+     */
+    public String getDescriptionFreeItem(Locale locale) {
+        return resolve(locale, null, descriptionFreeItem, descriptionFreeItemAr);
+    }
+
     public String getDescriptionFreeItemAr() {
         return descriptionFreeItemAr;
     }
@@ -104,10 +147,34 @@
         return title;
     }
 
+    /**
+     * Returns the title for the language of {@code locale}, resolved in the same order as
+     * {@link #getDescription(Locale)}: matching variant, generic title, English, Arabic. Returns
+     * null when every variant is null or blank.
+     */
+    public String getTitle(Locale locale) {
+        return resolve(locale, title, titleEn, titleAr);
+    }
+
+    /**
+     * Tells whether the popup has anything to show for {@code locale}, that is whether a title or
+     * a description resolves to non-blank text. The free-item description alone does not count,
+     * since it only supplements the main description.
+     */
+    public boolean hasText(Locale locale) {
+        return getTitle(locale) != null || getDescription(locale) != null;
+    }
+
+    /**
+     * Returns the raw value of the JSON key title_ar with no fallback; see {@link #getTitle(Locale)}.
+     */
     public String getTitleAr() {
         return titleAr;
     }
 
+    /**
+     * Returns the raw value of the JSON key title_en with no fallback; see {@link #getTitle(Locale)}.
+     */
     public String getTitleEn() {
         return titleEn;
     }
@@ -151,6 +218,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Picks the variant for the language of {@code locale}: the Arabic value for Arabic, the
+     * English value for English and nothing for any other language. The first non-blank of that
+     * preferred value, the generic value, the English value and the Arabic value wins.
+     */
+    private static String resolve(Locale locale, String generic, String english, String arabic) {
+        String language = languageOf(locale);
+        String preferred = null;
+        if (LANGUAGE_ARABIC.equals(language)) {
+            preferred = arabic;
+        } else if (LANGUAGE_ENGLISH.equals(language)) {
+            preferred = english;
+        }
+        return firstNonBlank(preferred, generic, english, arabic);
+    }
+
+    /**
+     * Returns the lower-case language code of {@code locale}, or null when there is no locale or
+     * it carries no language.
+     */
+    private static String languageOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (isBlank(language)) {
+            return null;
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
